The weight-curve page has no tab info entry. Three pages are built, but only the record-list and height-curve pages get a section ID and name. The tab info should cover every page, in page order, so the adapter can safely look up the third page.

The activity builds three fragments: record, height and weight. It then fills mTabLayoutInfo with a loop bounded by `i < 2`, so only indexes 0 and 1 get a TabLayoutInfo, with section IDs "1" and "2" and the first two menu titles. The switch inside the loop already has a `case TYPE_WEIGHT` branch, but the loop never reaches it, so that branch is dead. The list handed to FragmentViewPagerAdapter therefore has two entries while the fragment list has three. If the adapter reads a title or section ID for position 2, which it probably does through getPageTitle or similar, it gets an IndexOutOfBoundsException. The tab strip itself takes its titles from menus, which has three entries, so the mismatch is easy to miss.

The fix is to bound the loop by the number of pages, fragmentList.size(), rather than a literal. A literal 3 would also work, but it would drift again as soon as a page is added or removed. fragmentList is fully built just above the loop, and the TYPE_ constants, the menus array and the fragment order are documented as matching. So the existing switch maps each index to its title without change. I keep the switch rather than collapsing it to menus[i], so the mapping stays explicit and tied to the TYPE_ constants. The comment above the loop claims it builds indexes 0 and 1, which is now false, so I rewrite it to describe one entry per page.

Nothing else depends on the list having two entries. currentFragmentFragNO stays TYPE_RECORD, and the pager setup is unchanged. Callers that launch the activity with only a childInfo extra still work the same way. A test should launch the screen and check that the adapter reports a title or section for position 2, "3" with 体重曲线, without throwing.

Today the loop yields ("1", 记录列表) and ("2", 身高曲线), and position 2 has nothing. With the new bound it yields those two plus ("3", 体重曲线), so the tab info has three entries to match three fragments.

@@ -117,9 +117,10 @@
         fragmentList.add(mRecordFragment);
         fragmentList.add(mHeightFragment);
         fragmentList.add(mWeightFragment);
-        // The loop builds tab info for indexes 0 and 1. Each entry gets a 1-based section ID, so
-        // index 0 becomes "1" with the record-list title.
-        for (int i = 0; i < 2; i++)
+        // The loop builds one tab info entry per page in fragmentList, so the adapter has a title
+        // for every page. Each entry gets a 1-based section ID, so index 0 becomes "1" with the
+        // record-list title and index 2 becomes "3" with the weight-curve title.
+        for (int i = 0; i < fragmentList.size(); i++)
         {
             TabLayoutInfo mTabLayoutInfoData = new TabLayoutInfo();
             mTabLayoutInfoData.setSectionID((i + 1) + "");
